The camera and crop screens run in other apps, and Android may destroy this sign-up screen while they are open, for example on rotation or under memory pressure. When that happens the screen forgets which camera file it asked for and where the cropped picture will be written. The photo is then either handed to the cropper as nothing or silently dropped, and an avatar the user already chose vanishes after a rotation. The avatar flow should survive the screen being recreated, so that a taken or cropped photo still ends up as the avatar that is submitted.

The avatar on this screen is built in steps that each leave the activity. The camera returns with request 0, and onActivityResult then crops the file in photoUri. The picker returns with request 1 and crops the Uri carried in the result intent. The crop returns with request 2, and case 2 decodes the file at photoPath into avatarBitmap and shows the circled copy. The state that links these steps lives only in plain instance fields: photoUri, photoPath and avatarBitmap. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState.

That holds together only if the same activity instance receives the result. Android makes no such promise. While the camera or the crop activity is in front, the system may destroy this activity and build a new one, and it always does so on a configuration change such as rotation. The result is then delivered to a fresh instance whose fields are back at their defaults.

Under the present lines, a camera result that reaches a recreated instance finds photoUri null. Case 0 only checks resultCode, so it calls cropPhoto(null) and starts a crop intent with no data. What the cropper does with that depends on the app, but it never gets the picture that was just taken. A crop result that reaches a recreated instance finds photoPath null. The TextUtils.isEmpty(photoPath) check quietly skips the decode, so the user finishes cropping and sees no avatar. Rotating the screen after a successful crop also loses avatarBitmap. Since validateAndSubmit attaches an icon only when avatarBitmap is non-null, the registration then goes out without the photo the user saw a moment before.

The text fields and radio group have ids and probably keep their own view state. The spinners are refilled from the region request, and their ids are managed by the selection listeners and the region callback. I keep this work to the photo flow, because that is the part whose state lives only in these fields and that no other piece restores.

I will save three things in onSaveInstanceState: photoUri as a Parcelable, photoPath as a string, and the path of the avatar currently shown. I restore them in onCreate when savedInstanceState is not null. The restore runs after setupUi and bindClickListeners, because rebuilding the avatar needs avatarImage to exist. Nothing else in onCreate changes order.

Why not save the bitmap itself in the bundle? The cropped image is already on disk, and a bitmap in a saved-state bundle counts against the transaction size limit. Storing a path and decoding it again is cheaper and uses the same BitmapHelper.decodeFile call that case 2 already makes.

photoPath cannot serve as that path. cropPhoto overwrites photoPath when each crop starts, before the user has accepted anything. If the user has a good avatar, opens a second crop and cancels it, photoPath now names a file that was never written, while avatarBitmap still holds the first image. For that reason I add a separate field, avatarPath, that changes only when a decode actually produces a bitmap. It describes what is on screen, and photoPath keeps meaning "where the next crop will write".

To keep avatarPath and avatarBitmap in step, I move the decode-and-show logic out of case 2 into one private helper, showAvatar. Case 2 calls it with photoPath, and the restore calls it with the saved avatar path. The helper recycles the previous bitmap first, as case 2 does today, and clears avatarPath. If the file is missing it returns. Otherwise it decodes, and only when the decode gives a bitmap does it set avatarPath and call BitmapUtils.toCircle for the ImageView. So a non-null avatarBitmap always comes with a path that can rebuild it, and a failed decode leaves no stale path that a later restore would try again. The explanation of why recycling comes first moves into the helper's comment along with the code.

Case 2 otherwise behaves as before. It still requires RESULT_OK and a non-null result intent, still requires a non-empty photoPath, still recycles the old avatar before decoding, and still leaves avatarBitmap null when the decode fails. The differences are the file-exists check and the null check on the decoded bitmap before toCircle. When the file is missing, the helper now returns cleanly instead of handing null to toCircle, an exception that the surrounding catch would have logged. The ImageView keeps its last picture in both versions.

Case 0 gets a null check on photoUri next to the RESULT_OK check. With restore in place, photoUri should be there whenever the camera was started by this screen. The guard covers the remaining case, a camera result with no Uri on record, and skips the crop instead of starting it with no data. The onActivityResult comment is updated to say so.

An example. The user takes a photo, the camera app is in front, and the device rotates. Today the new instance gets request 0 with RESULT_OK, photoUri is null, and cropPhoto receives null. With the change, onSaveInstanceState has stored the camera Uri, onCreate restores it, and cropPhoto gets the same Uri that takePhoto passed to the camera.

A second example. The crop finishes, the file under photoPath is decoded, and the avatar appears. The user then rotates. Today avatarBitmap is null afterwards, the image view falls back to its layout default, and submission attaches no icon. With the change, avatarPath is saved, showAvatar decodes the same file in the new instance, the circled avatar reappears, and validateAndSubmit finds avatarBitmap non-null and encodes it as before.

Other edge cases. The cropped file might have been deleted between save and restore. The exists check then leaves avatarBitmap and avatarPath null and the sign-up simply has no icon, which is the same as never choosing one. A saved state with no photo activity at all stores nulls, which read back as null and restore nothing. The bundle keys are private constants and never reach the server, and the registration record is filled exactly as before. The class comment gains a sentence about the photo state surviving recreation.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle, between starting the camera and delivering request 0 with RESULT_OK. It should assert that the crop intent started next carries the original Uri as its data. A second case should deliver request 2 with an existing file, recreate the activity, and check that the avatar is decoded again. A third should point the saved avatar path at a missing file and check that submission attaches no icon.

@@ -5,7 +5,9 @@
  * spinners with placeholders and starts a region request. The region lists and region ids are not
  * assigned anywhere in this file; the selection listeners and the region callback built here are
  * each handed this activity. The avatar goes from camera or picker through the system crop
- * activity and back into avatarBitmap via onActivityResult. Submission goes ahead only after every
+ * activity and back into avatarBitmap via onActivityResult; the camera Uri, the pending crop path
+ * and the path of the shown avatar are kept in the saved instance state, so the photo flow and the
+ * chosen avatar survive the activity being recreated. Submission goes ahead only after every
  * text field and all three region ids pass their checks.
  */
 package com.alnedor.activity;
@@ -116,6 +118,19 @@
 	 * path.
 	 */
 	private String photoPath;
+	/**
+	 * Path of the cropped file currently shown as the avatar. Unlike photoPath, which is replaced
+	 * as soon as a new crop starts, it changes only when a crop result is actually decoded, so it
+	 * is what rebuilds the avatar after the activity is recreated.
+	 */
+	private String avatarPath;
+
+	/**
+	 * Keys under which the photo flow is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
 	private void initViews() {
 		englishNameInput = (EditText) this.findViewById(R.id.et_name_en);
@@ -137,6 +152,40 @@
 		this.initViews();
 		this.setupUi();
 		this.bindClickListeners();
+		if (savedInstanceState != null) {
+			this.restorePhotoState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The camera and crop screens run in other apps, so this activity may be destroyed while they
+	 * are open. Keeping the camera Uri, the pending crop path and the path of the shown avatar
+	 * lets onActivityResult and the avatar work in the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the avatar is decoded again from its file, so a
+	 * file that no longer exists leaves the sign-up without an icon.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		String savedAvatarPath = savedInstanceState
+				.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(savedAvatarPath)) {
+			try {
+				this.showAvatar(savedAvatarPath);
+			} catch (Exception e) {
+				LogUtils.logException(e);
+			}
+		}
 	}
 
 	/**
@@ -427,16 +476,17 @@
 	}
 
 	/**
-	 * Request 0 is the camera and crops the file in photoUri. Request 1 crops the Uri returned in
-	 * the result intent. Request 2 is the crop itself: it decodes photoPath and shows the
-	 * BitmapUtils.toCircle result, while avatarBitmap keeps the decoded image for submission.
+	 * Request 0 is the camera and crops the file in photoUri, when one is on record. Request 1
+	 * crops the Uri returned in the result intent. Request 2 is the crop itself: it decodes
+	 * photoPath through showAvatar, which shows the BitmapUtils.toCircle result, while avatarBitmap
+	 * keeps the decoded image for submission.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
 		switch (requestCode) {
 		case 0:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && photoUri != null) {
 				try {
 					this.cropPhoto(photoUri);
 				} catch (Exception e) {
@@ -462,21 +512,36 @@
 				// though the image itself is read from photoPath.
 				if (resultCode == Activity.RESULT_OK && result != null) {
 					if (!TextUtils.isEmpty(photoPath)) {
-						if (avatarBitmap != null) {
-							// Recycling the previous bitmap frees its pixels before the new
-							// decode, so repeated crops do not pile up bitmaps.
-							avatarBitmap.recycle();
-							avatarBitmap = null;
-						}
-						avatarBitmap = BitmapHelper.decodeFile(photoPath);
-						avatarImage.setImageBitmap(BitmapUtils
-								.toCircle(avatarBitmap));
+						this.showAvatar(photoPath);
 					}
 				}
 			} catch (Exception e) {
 				LogUtils.logException(e);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Decodes the cropped file at path into avatarBitmap and shows it as a circle. avatarPath is
+	 * set only when the decode gives a bitmap, so it always matches the avatar that submission
+	 * would attach, and a missing or unreadable file leaves no avatar behind.
+	 */
+	private void showAvatar(String path) {
+		if (avatarBitmap != null) {
+			// Recycling the previous bitmap frees its pixels before the new
+			// decode, so repeated crops do not pile up bitmaps.
+			avatarBitmap.recycle();
+			avatarBitmap = null;
+		}
+		avatarPath = null;
+		if (!new File(path).exists()) {
+			return;
+		}
+		avatarBitmap = BitmapHelper.decodeFile(path);
+		if (avatarBitmap != null) {
+			avatarPath = path;
+			avatarImage.setImageBitmap(BitmapUtils.toCircle(avatarBitmap));
 		}
 	}
 
